The persistence test covers only the simplest life of an entity reference: it is read inside the transaction that made it, against a row nobody touches meanwhile. It does not show which state of the row a reference picks up, what happens when one is first read after its transaction is over, or whether a change made through the session follows the transaction's outcome on commit as well as on rollback. Please cover these cases against the booted application, each test using its own data, and keep every existing check as strict as it is now.

The present reference test opens a JDBC connection, creates the MigrationModelEntity table, inserts row m1 with version 22.0.0 and time 1000, and then works inside a JTA transaction. There it takes the entity persister, makes a reference with createProxy, and later makes a second one for no-such-id whose first read must throw EntityNotFoundException. The comment in its finally part says that a rollback ends the transaction.

That proves the proxy can load, but only in the friendliest setting. The row is written before the transaction begins and nothing changes it before or after the first getter. The reference is never used once the transaction is over, and no entity is changed through the session at all. A persistence setup with the session wired wrongly to the transaction manager could probably still pass.

Three behaviours seem worth pinning because they come from the wiring this class exists to exercise. The first is when a reference reads its row: at creation or at the first getter, and whether it reads again. The second is what an unread reference does after its transaction ends. The third is whether work sent through the session is undone by a rollback and survives a commit.

The obstacle is the shape of the existing setup. The create table statement sits inside one test method, so a second test that needs the table either depends on that method running first or fails because the table already exists. JUnit gives no order here that I want to lean on. So the table moves into boot, right after the application starts, and each test inserts a row under its own id: m1, m2, m3 and m4.

I considered creating the table with an if not exists clause in each test. That would work, but it would repeat the column list, which has to match the entity mapping, in several places. One statement in boot keeps that list in one place, with the comment about matching columns beside it. The price is that a failure to create the table now fails the whole class, configurer test included. I accept that, since it means the database the program booted with is unusable.

The JDBC code becomes three small helpers: one that runs a statement with parameters and returns the row count, one that inserts a row, and one that says whether a row exists. For the entity side, one helper fetches the session of the current transaction and another makes a reference through the persister's createProxy. I keep createProxy rather than moving to getReference on the session, because the existing test pins the proxy class that the persister chooses, and the new cases should look at that same kind of reference. The transaction manager becomes a static field filled in boot, since four tests now need it.

For the timing case, take row m2 with version 22.0.0. The test makes a reference, then updates the row to 23.0.0 over JDBC, and only then reads it. If the reference read the row at creation, it would answer 22.0.0; a lazy one answers 23.0.0. The test also checks that the reference is still uninitialized after the update, so the later load can only come from the getter. The present lines cannot tell these apart, because m1 holds 22.0.0 throughout.

The same test then updates the row to 24.0.0 and reads again. The answer must remain 23.0.0, because a loaded reference serves its loaded state and does not query on every getter. Both updates assert a row count of 1. Without that, a mistyped id would leave the row alone, and the second half would pass for the wrong reason.

These updates run on a connection taken while the transaction is active. The data source probably hands out the connection already enlisted in that transaction, so the session sees the update because it shares it. If it were a separate connection in auto-commit mode, the update would be committed at once and still be visible to a later query at H2's usual isolation level. The timing test holds in either arrangement, which is what I want from it.

For the ended transaction, the test makes two references to m3 and reads only one. After the rollback, the one already read must still return 22.0.0, since its state is in memory, while the other must throw LazyInitializationException on its first getter. Having both in one test matters: the failing one alone could fail for any reason connected with the row, and the one that keeps working shows that the difference is whether it was loaded in time. This expectation rests on the session closing with its transaction, which is how a transaction-scoped session should behave.

For commit and rollback, the test removes m4 through the session twice. I use removal because it needs nothing from the entity beyond its class and id, and a single row lookup settles the result. In the first round the test flushes and checks over JDBC, still inside the transaction, that the row is gone. That makes the rollback meaningful: without it, a session that never sent the delete would pass too. After the rollback the row must be there again.

That inner check does depend on the JDBC connection taking part in the same transaction as the session. I think it belongs here, because sharing one transaction between the data source and the session is part of the setup under test. A data source that stopped enlisting would show up at this line rather than as lost atomicity somewhere else in the program.

The second round removes m4 again and commits without flushing by hand, so the check that the row is gone also covers the flush that has to happen on the way to commit. If an assertion or the session fails before the commit, the thread would still carry a transaction and the next begin would fail with a misleading error. The finally part therefore rolls back unless the status is STATUS_NO_TRANSACTION. After a successful commit there is nothing left to end, so an unconditional rollback would be wrong there.

The existing checks stay as strict as they are. The first test still inserts m1 with 22.0.0 and 1000 and still expects the same proxy class name and the same failure for no-such-id; only the way it gets its row and its references changes. The comment at the top of the class speaks of one test and the other, and says both rely on boot, so it needs rewording to describe the wider set. SQLException joins the signature of boot, because creating the table there can now throw it.

@@ -2,9 +2,11 @@
  * Exercises the running program's persistence setup after it has started against H2. One test
  * writes a row with plain JDBC, then inside a JTA transaction asks the entity persister for an
  * uninitialized reference. It checks the reference's proxy class, checks that the first getter
- * loads the row, and checks that a reference to a missing id fails only when read. The other test
+ * loads the row, and checks that a reference to a missing id fails only when read. Further tests
+ * check which state of its row a reference picks up, that an unread reference fails once its
+ * transaction has ended, and that a removal follows the transaction's outcome. The last test
  * looks up the connection configurer bean for each JDBC driver kind and checks which Agroal
- * exception sorter it installs. Both tests rely on the application started in boot and stopped
+ * exception sorter it installs. All tests rely on the application started in boot and stopped
  * after all tests finish.
  */
 package io.quarkus.deployment.steps;
@@ -17,12 +19,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jakarta.persistence.EntityNotFoundException;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.Session;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.persister.entity.EntityPersister;
@@ -56,15 +61,20 @@
 class PersistenceTest {
 
     static Application application;
+    static TransactionManager transactionManager;
 
     @BeforeAll
-    static void boot() {
+    static void boot() throws SQLException {
         System.setProperty("quarkus.http.port", "0");
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database for the life of the JVM, so the table
         // made over one JDBC connection still exists when the session uses another.
         System.setProperty("quarkus.datasource.jdbc.url", "jdbc:h2:mem:persistence-test;DB_CLOSE_DELAY=-1");
         application = new ApplicationImpl();
         application.start(new String[0]);
+        transactionManager = Arc.container().instance(TransactionManager.class).get();
+        // The table is created by hand here, so its columns must match the MigrationModelEntity
+        // mapping that the persister queries. Each test inserts a row under an id of its own.
+        update("create table MigrationModelEntity (id varchar(36) primary key, version varchar(36), updatedTime bigint not null)");
     }
 
     @AfterAll
@@ -74,36 +84,14 @@
 
     @Test
     void referenceIsThePreGeneratedProxyWhichLoadsLazilyOrFailsForAMissingRow() throws Exception {
-        try (Connection connection = Arc.container().instance(AgroalDataSource.class).get().getConnection()) {
-            try (Statement statement = connection.createStatement()) {
-                // The table is created by hand here, so its columns must match the
-                // MigrationModelEntity mapping that the persister queries.
-                statement.execute("create table MigrationModelEntity (id varchar(36) primary key, version varchar(36), updatedTime bigint not null)");
-            }
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "insert into MigrationModelEntity (id, version, updatedTime) values (?, ?, ?)")) {
-                insert.setString(1, "m1");
-                // These values, 22.0.0 and 1000, are the ones the reference must return once
-                // loaded.
-                insert.setString(2, "22.0.0");
-                insert.setLong(3, 1000L);
-                insert.executeUpdate();
-            }
-        }
-
-        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
-        Session session = Arc.container().instance(Session.class).get();
-        transactionManager.begin();
-        try {
-            // The session of this transaction; its persister makes references through the proxy
-            // table the startup tasks recorded.
-            SessionImplementor transactionSession = session.unwrap(SessionImplementor.class);
-            EntityPersister persister = transactionSession.getFactory().getMappingMetamodel()
-                    .getEntityDescriptor(MigrationModelEntity.class);
-
+        // These values, 22.0.0 and 1000, are the ones the reference must return once loaded.
+        insertRow("m1", "22.0.0", 1000L);
+
+        transactionManager.begin();
+        try {
             // createProxy builds the reference from the id alone, and nothing has been read yet,
             // as the isInitialized check confirms.
-            MigrationModelEntity reference = (MigrationModelEntity) persister.createProxy("m1", transactionSession);
+            MigrationModelEntity reference = createReference("m1");
             // The exact class name pins which proxy class the persister chose for this entity.
             assertEquals("org.keycloak.models.jpa.entities.MigrationModelEntity$HibernateProxy$MUKG4nLI",
                     reference.getClass().getName());
@@ -116,13 +104,82 @@
 
             // No row has this id, yet createProxy still returns a reference; the failure appears
             // only when getVersion forces the load.
-            MigrationModelEntity missing = (MigrationModelEntity) persister.createProxy("no-such-id", transactionSession);
+            MigrationModelEntity missing = createReference("no-such-id");
             assertThrows(EntityNotFoundException.class, missing::getVersion);
         } finally {
             // Rollback ends the transaction. The table and row were written over JDBC before it
             // began, so they are not part of it.
             transactionManager.rollback();
         }
+    }
+
+    @Test
+    void referenceReadsTheRowAsItIsAtTheFirstGetterAndThenKeepsIt() throws Exception {
+        insertRow("m2", "22.0.0", 1000L);
+
+        transactionManager.begin();
+        try {
+            MigrationModelEntity reference = createReference("m2");
+            // Changed after the reference was made but before it is read, so 23.0.0 must win.
+            assertEquals(1, update("update MigrationModelEntity set version = ? where id = ?", "23.0.0", "m2"));
+            assertFalse(Hibernate.isInitialized(reference));
+            assertEquals("23.0.0", reference.getVersion());
+
+            // Once loaded, the reference does not go back to the row.
+            assertEquals(1, update("update MigrationModelEntity set version = ? where id = ?", "24.0.0", "m2"));
+            assertEquals("23.0.0", reference.getVersion());
+        } finally {
+            transactionManager.rollback();
+        }
+    }
+
+    @Test
+    void onlyALoadedReferenceCanBeReadAfterItsTransaction() throws Exception {
+        insertRow("m3", "22.0.0", 1000L);
+
+        MigrationModelEntity loaded;
+        MigrationModelEntity unread;
+        transactionManager.begin();
+        try {
+            loaded = createReference("m3");
+            unread = createReference("m3");
+            assertEquals("22.0.0", loaded.getVersion());
+        } finally {
+            transactionManager.rollback();
+        }
+        // The session closed with the transaction, so only the state already in memory is left.
+        assertEquals("22.0.0", loaded.getVersion());
+        assertThrows(LazyInitializationException.class, unread::getVersion);
+    }
+
+    @Test
+    void removalIsUndoneByRollbackAndKeptByCommit() throws Exception {
+        insertRow("m4", "22.0.0", 1000L);
+
+        transactionManager.begin();
+        try {
+            SessionImplementor session = transactionSession();
+            session.remove(session.find(MigrationModelEntity.class, "m4"));
+            // The flush sends the delete, so that the rollback has something to undo.
+            session.flush();
+            assertFalse(rowExists("m4"));
+        } finally {
+            transactionManager.rollback();
+        }
+        assertTrue(rowExists("m4"));
+
+        transactionManager.begin();
+        try {
+            SessionImplementor session = transactionSession();
+            session.remove(session.find(MigrationModelEntity.class, "m4"));
+            transactionManager.commit();
+        } finally {
+            // Still active only if something failed before the commit.
+            if (transactionManager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transactionManager.rollback();
+            }
+        }
+        assertFalse(rowExists("m4"));
     }
 
     @Test
@@ -133,6 +190,43 @@
         configure("mysql", MySQLAgroalConnectionConfigurer.class, MySQLExceptionSorter.class);
         configure("mssql", MsSQLAgroalConnectionConfigurer.class, MSSQLExceptionSorter.class);
         configure("oracle", OracleAgroalConnectionConfigurer.class, OracleExceptionSorter.class);
+    }
+
+    /** The session of the current transaction, so a transaction must be active. */
+    private static SessionImplementor transactionSession() {
+        return Arc.container().instance(Session.class).get().unwrap(SessionImplementor.class);
+    }
+
+    private static MigrationModelEntity createReference(String id) {
+        // The persister makes references through the proxy table the startup tasks recorded.
+        SessionImplementor session = transactionSession();
+        EntityPersister persister = session.getFactory().getMappingMetamodel()
+                .getEntityDescriptor(MigrationModelEntity.class);
+        return (MigrationModelEntity) persister.createProxy(id, session);
+    }
+
+    private static void insertRow(String id, String version, long updatedTime) throws SQLException {
+        update("insert into MigrationModelEntity (id, version, updatedTime) values (?, ?, ?)", id, version, updatedTime);
+    }
+
+    private static int update(String sql, Object... parameters) throws SQLException {
+        try (Connection connection = Arc.container().instance(AgroalDataSource.class).get().getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            return statement.executeUpdate();
+        }
+    }
+
+    private static boolean rowExists(String id) throws SQLException {
+        try (Connection connection = Arc.container().instance(AgroalDataSource.class).get().getConnection();
+                PreparedStatement query = connection.prepareStatement("select 1 from MigrationModelEntity where id = ?")) {
+            query.setString(1, id);
+            try (ResultSet rows = query.executeQuery()) {
+                return rows.next();
+            }
+        }
     }
 
     private static void configure(String kind, Class<?> configurerClass, Class<?> exceptionSorterClass) {
